Every anchor-live notification gets a fresh id taken from the clock, so when the same anchor is pushed twice, or a push is resent, the user sees duplicate entries stacking in the status bar. Senders need an optional way to say "this push replaces the earlier one": a non-negative int extra named "notifyid" should reuse that notification slot. Intents without it should behave exactly as they do now.

Today the service derives two numbers from the clock. The PendingIntent request code is the current time modulo 1000000, and the id passed to manager.notify is the same calculation taken a little later as time2. The comments say outright that a new id for each post keeps earlier notifications on screen. That suits unrelated anchors. It is wrong when a push repeats or updates one that is already showing, because nothing the sender passes can make a later post land in the same slot. The result is two or more identical "正在开播" entries.

I want the sender to be able to choose the slot. The intent already carries every other option as an extra (title, body, sn, notifysound), so an optional int extra "notifyid" fits best. I read it with getIntExtra and a default of -1, and treat any non-negative value as a real id. I thought about keying on the room id from the AnchorNotification, but I don't know its type here, and that would change the default behaviour for every existing sender. That includes the GeTui receiver and the Robolectric test, which pass only "data" and "notification". An explicit extra that defaults to off leaves those paths untouched.

The chosen id has to drive both numbers. For notify it is what makes a repost replace the old entry. For the request code, using the same value means PendingIntent.getBroadcast finds the existing PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest pushAppstatus, notification, data and sn. A click on the replaced entry then opens the latest room data rather than stale extras. When the extra is absent I keep the two separate clock readings exactly as now: the request code from System.currentTimeMillis() at that point and offset2 from time2 just before notify. The fallback is unchanged, including the small chance that the two values differ.

For example, an intent without "notifyid" posted at a time ending in ...123456 ms still gets id 123456, and a second push a second later gets a different id, so two entries show, as today. An intent with notifyid 42 gets request code 42 and notification id 42. A second intent with notifyid 42 updates that entry in place and refreshes its click extras. Sound and vibration still follow NotificationConfig and notifysound, so the replacement alerts again. Negative values such as -1 are treated as absent. One edge case: a chosen id could in theory match a clock-derived id below 1000000 and replace an unrelated notification. Senders should pick ids with that in mind, and I note it in the comment. The API 11 early return and the catch-all are unaffected.

A test should post twice with the same "notifyid" and check that the shadow NotificationManager holds one notification under that id. It should also post twice without the extra and check that two remain. A third check is that the stored PendingIntent for the shared request code carries the second intent's "sn".

@@ -101,10 +101,17 @@
             delayIntent.putExtra("data", anchor);
             delayIntent.putExtra("sn", sn);
             delayIntent.setAction("notification_clicked");
-            // The request code is the current time modulo 1 000 000. Notifications posted at
-            // different milliseconds within that window get separate PendingIntents, so
-            // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
-            PendingIntent piIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis() % 1000000), delayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A sender may pass a non-negative "notifyid" extra so that a later push with the
+            // same id replaces the earlier notification instead of stacking beside it. The same
+            // value then serves as the request code, so FLAG_UPDATE_CURRENT refreshes the click
+            // extras of the replaced notification with the newest ones. Negative values count as
+            // absent. A chosen id below 1 000 000 may coincide with a time-based one.
+            int notifyId = intent.getIntExtra("notifyid", -1);
+            // Without that extra the request code is the current time modulo 1 000 000.
+            // Notifications posted at different milliseconds within that window get separate
+            // PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
+            int requestCode = notifyId >= 0 ? notifyId : (int) (System.currentTimeMillis() % 1000000);
+            PendingIntent piIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, delayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification n;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,12 +163,17 @@
             if (!mNotificationConfig.isVibrateEnabled() || !notifysound) {// 是否震动
                 n.vibrate = null;
             }
-            long time2 = System.currentTimeMillis();
-
-            // The id uses the same modulo-of-time scheme as the request code; a time ending in
-            // ...123456 ms gives id 123456. A new id for each post keeps earlier notifications on
-            // screen.
-            int offset2 = (int) (time2 % 1000000);
+            // With a "notifyid" extra that id is used as is, so a repeat replaces the notification
+            // already on screen. Without it the id uses the same modulo-of-time scheme as the
+            // request code; a time ending in ...123456 ms gives id 123456. A new id for each post
+            // keeps earlier notifications on screen.
+            int offset2;
+            if (notifyId >= 0) {
+                offset2 = notifyId;
+            } else {
+                long time2 = System.currentTimeMillis();
+                offset2 = (int) (time2 % 1000000);
+            }
             manager.notify(offset2, n);// 发出通知(如果 ID 相同，则每次发出的通知不会重叠)
 
         } catch (Exception e) {
